The profile cache is close to silent about what it actually does. Today it logs each store and the two wipe cases, but not how many profiles a wipe throws away, whether a store overwrote an older entry, whether a lookup was served from memory or from the server, or when the server returned fewer profiles than were asked for. In RefreshStatus, status rows that are skipped leave no trace. A failed reload surfaces only as a bare exception, with no hint of which identifier was being processed. Debugging stale or missing profiles needs the cache to explain itself. Its results must not change.

The cache has one way of reporting: CommonBase.DebugLog with the "ProfileCache" tag. Add writes "Add to Cache" plus the identifier. It also writes "Failed add to Cache ... too low memory" when AppFreeMemory is below 2, and "ProfileCache count > 100, clearing" when the map is past 100 entries. Every public method's catch block logs the exception object and nothing else. That leaves most of the interesting decisions invisible.

Take Add first. The low-memory branch replaces _Profiles with an empty map, and the size branch clears it. Both are the most destructive things the class does, yet neither log says how much was lost. I want to read _Profiles.size() before the wipe and report it. In the size branch I can keep the existing message as its prefix and append the count. The put itself returns the previous wrapper, which is the cheapest way to learn whether the identifier was already cached. When it was, I compute the age of the overwritten entry the same way Exists computes age, from the "created" Long. A replaced profile that is only seconds old points at a caller fetching more often than it needs to. When nothing was replaced, I log the new map size instead. The comment about "at most 101 distinct identifiers" stays true, because the threshold test is the same comparison on the same size, now held in a local.

GetProfile has three outcomes that currently look alike in the log. It can serve a fresh entry from memory. It can fetch from NearoxApi.ExtendedProfile because the entry is missing, stale or forceReload is set. Or it can do neither, because onlyFromCache blocks the fetch. A fourth case is silent today: the fetch returns null or an empty list, and the method hands back null without a word. Callers such as the chat fragments ask with onlyFromCache true, so "not loaded" is a normal result for them. That is all the more reason to distinguish it from "the server had nothing". I log a hit, a load with its reason, an empty load result, and the not-loaded case. The not-loaded message must not claim the entry was stale. With both flags true, a fresh entry is also ignored, so the message only says the profile was not taken from cache and loading is not allowed. In the catch I add a line naming the identifier before the existing exception log.

GetProfiles is the batched path, and its order is already documented as cached first, then fetched. What nobody can tell today is the split. For "a,b,c" with only a fresh, the code fetches "b,c". If the server answers with just b, the method returns [a, b] and nothing records that c went missing. I count cache hits and identifiers queued for loading, and log both once the loop ends. After the fetch I compare profiles.size() with the number requested and log when fewer arrived. A null fetch result gets its own line naming the requested list without the trailing comma. The substring there is safe, because that branch runs only when profilesToLoad is non-empty. The catch gets a context line with the input and how many profiles had been collected when it failed. The null assignment that follows is untouched, so callers still get null on failure.

RefreshStatus is where the diagnostics matter most. Its try block covers everything, so an exception anywhere aborts the rest of the rows and leaves a stack trace with no identifier. Three ordinary things can fail there: SimpleDateFormat.parse on a bad lastactivity, Double.parseDouble on an empty geo_lat, and the reload loops. I keep a currentIdentifier local declared before the try, initialised to the argument. In the multi-identifier path it is set to each status row's identifier as the row is read, and to the reload list just before a reload. The catch then logs where it stopped, and then the exception as before. I considered catching per row instead. That would change behaviour: rows after a bad one would now be updated. That is a separate decision from making the failure visible.

The multi path also splits the input into ids to refresh in place and ids to reload. I count both and log the split, since it shows directly how much of a batch had gone stale. When GetCustomerOnlineStatuses returns null, nothing happens today. I log that with the refresh list, and I do the same in the single-identifier path.

Inside the multi path's row loop, the profile is looked up with Get on the row's identifier. The existing comment already says rows for identifiers no longer cached are skipped. That can really happen: an Add triggered elsewhere may have wiped the map between the split and the status response. I log those skips. The single path has a different quiet case. It calls Get(identifier) for every row and updates only when the row's identifier matches. A response carrying a different identifier is ignored without comment, as is a cached entry that has vanished since Exists passed. I log both. The mismatch check calls c.identifier.equals, exactly as the condition on the next line already does, so a null identifier fails in the same way it does today.

The reload loops need one guard. Both iterate over the result of ExtendedProfile directly, so a null result throws a NullPointerException inside the for. The catch then logs a trace that says nothing useful. I wrap the loops in a null check and log the identifiers that came back empty. For the batch path I also compare the received count with the number queued. This changes no outcome. Nothing else in the try runs after either loop, the method is void, and a null result still adds nothing to the cache. The only difference is that the log states the cause instead of showing a trace.

Two examples make this concrete. Say a is cached and fresh, b and c are not, and the server returns only b. Under the current lines, GetProfiles("a,b,c", false, false) returns [a, b] and logs only "Add to Cache b". Under the new lines it returns the same [a, b]. The log then reads "GetProfiles 1 from cache, 2 to load", "Add to Cache b", "Cached profile b, " followed by the map size, and "GetProfiles received 1 of 2 requested profiles". Now say x is fresh, y is not, and ExtendedProfile returns null for y. RefreshStatus("x,y") today updates x and then logs a NullPointerException from the reload loop. With the change, it logs "RefreshStatus 1 to update, 1 to reload", updates x, and logs "RefreshStatus got no profiles for y" with no exception.

I am leaving Exists alone, even though a stale-entry message there would be easy. It runs once per identifier in every batch loop, and the load messages already say when a reload happened. Get is also untouched, because its callers now log whether they hit. Put and Refresh keep their current logging. Add is where their work lands, and it now reports replacements and sizes.

All new messages go through the same two-argument DebugLog form the class already uses, with string concatenation. They need no new imports. No message depends on AppFreeMemory's return type, because I never store that value. The existing texts "Add to Cache", "Failed add to Cache ... too low memory" and the "ProfileCache count > 100, clearing" prefix remain. Anyone searching logs for them still finds them.

The extra logging can hit one edge case that is not really new. Passing null to GetProfile, as the community fragment does for the own profile, simply prints "null" in the messages. Concatenating a null reference in Java is safe, and Exists(null) works on a HashMap.

A test should pin the unchanged results rather than the log text. GetProfiles with a partial server answer still returns the cached-first list. GetProfiles still returns null on an exception. GetProfile with both flags true still returns null. RefreshStatus with a null reload result still completes without throwing and leaves the cache without the missing id. That last case is probably the easiest to check by stubbing ExtendedProfile to return null. If the test setup can capture DebugLog, asserting the "received 1 of 2" line would also lock in the batch count.

@@ -38,15 +38,18 @@
 		// When CommonBase.AppFreeMemory reports less than 2, the map is replaced by an empty one
 		// and this customer is not stored, so every cached profile is lost.
 		if(CommonBase.AppFreeMemory() < 2) {
+			int dropped = _Profiles.size();
 			synchronized(_Profiles) {
 				_Profiles = new HashMap<String, HashMap<String,Object>>();
 			}
 			CommonBase.DebugLog("ProfileCache", "Failed add to Cache "+ Customer.identifier+" too low memory");
+			CommonBase.DebugLog("ProfileCache", "Low memory wiped "+ dropped +" cached profiles");
 		} else {
 			// Past 100 entries everything is dropped before the put, so the map holds at most 101
 			// distinct identifiers.
-			if(_Profiles.size() > 100) {
-				CommonBase.DebugLog("ProfileCache", "ProfileCache count > 100, clearing");
+			int count = _Profiles.size();
+			if(count > 100) {
+				CommonBase.DebugLog("ProfileCache", "ProfileCache count > 100, clearing "+ count +" entries");
 				synchronized(_Profiles) {
 					_Profiles.clear();
 				}
@@ -54,8 +57,16 @@
 			HashMap<String, Object> ProfileWrapper = new HashMap<String, Object>();
 			ProfileWrapper.put("profile", Customer);
 			ProfileWrapper.put("created", new Date().getTime());
+			HashMap<String, Object> previous;
 			synchronized(_Profiles) {
-				_Profiles.put(Customer.identifier, ProfileWrapper);
+				previous = _Profiles.put(Customer.identifier, ProfileWrapper);
+			}
+			if(previous != null) {
+				// Age of the overwritten entry shows how soon a profile was fetched again
+				long previousAge = new Date().getTime() - ((Long)previous.get("created")).longValue();
+				CommonBase.DebugLog("ProfileCache", "Replaced cached profile "+ Customer.identifier +" aged "+ previousAge +" ms");
+			} else {
+				CommonBase.DebugLog("ProfileCache", "Cached profile "+ Customer.identifier +", "+ _Profiles.size() +" entries");
 			}
 		}
 	}
@@ -102,14 +113,21 @@
 			if(_Profiles == null) _Profiles = new HashMap<String, HashMap<String,Object>>();
 			if(Exists(identifier) && !forceReload) {
 				profile = Get(identifier);
+				CommonBase.DebugLog("ProfileCache", "Cache hit "+ identifier);
 			} else if(!onlyFromCache){
+				CommonBase.DebugLog("ProfileCache", "Loading profile "+ identifier + (forceReload ? " (forced reload)" : " (not fresh in cache)"));
 				ArrayList<FenvebexCustomer> profiles = NearoxApi.ExtendedProfile(identifier);
 				if(profiles != null && profiles.size() > 0) {
 					profile = profiles.get(0);
 					Add(profile);
-				}
+				} else {
+					CommonBase.DebugLog("ProfileCache", "No profile returned for "+ identifier);
+				}
+			} else {
+				CommonBase.DebugLog("ProfileCache", "Profile "+ identifier +" not taken from cache and loading not allowed");
 			}
 		} catch(Exception e) {
+			CommonBase.DebugLog("ProfileCache", "GetProfile failed for "+ identifier);
 			CommonBase.DebugLog("ProfileCache", e);
 		}
 		return profile;
@@ -121,16 +139,21 @@
 	 */
 	public static ArrayList<FenvebexCustomer> GetProfiles(String identifiers, boolean onlyFromCache, boolean forceReload){
 		ArrayList<FenvebexCustomer> profileresult  = new ArrayList<FenvebexCustomer>();
+		int fromCache = 0;
+		int requested = 0;
 		try {
 			if(_Profiles == null) _Profiles = new HashMap<String, HashMap<String,Object>>();
 			String profilesToLoad = "";
 			for(String identifier : identifiers.split(",")) {
 				if(Exists(identifier) && !forceReload) {
 					profileresult.add(Get(identifier));
+					fromCache++;
 				} else if(!onlyFromCache){
 					profilesToLoad += identifier +",";
-				}
-			}
+					requested++;
+				}
+			}
+			CommonBase.DebugLog("ProfileCache", "GetProfiles "+ fromCache +" from cache, "+ requested +" to load");
 			if(!profilesToLoad.equals("")) {
 				// Cuts the trailing comma: for "a,b,c" with only a fresh, the request is "b,c".
 				ArrayList<FenvebexCustomer> profiles = NearoxApi.ExtendedProfile(profilesToLoad.substring(0, profilesToLoad.length() - 1));
@@ -139,9 +162,15 @@
 						Add(p);
 						profileresult.add(p);
 					}
+					if(profiles.size() < requested) {
+						CommonBase.DebugLog("ProfileCache", "GetProfiles received "+ profiles.size() +" of "+ requested +" requested profiles");
+					}
+				} else {
+					CommonBase.DebugLog("ProfileCache", "GetProfiles got no result for "+ profilesToLoad.substring(0, profilesToLoad.length() - 1));
 				}
 			}
 		} catch(Exception e) {
+			CommonBase.DebugLog("ProfileCache", "GetProfiles failed for "+ identifiers +" after "+ profileresult.size() +" profiles");
 			CommonBase.DebugLog("ProfileCache", e);
 			// Any exception yields null rather than the partial list, which separates failure from
 			// an empty result.
@@ -196,27 +225,41 @@
 	 * The update does not touch the created time, so it does not extend freshness.
 	 */
 	public static void RefreshStatus(String identifier) {
+		// Names the profile being worked on, so a swallowed exception can be traced to it
+		String currentIdentifier = identifier;
 		try {
 			if(_Profiles == null) _Profiles = new HashMap<String, HashMap<String,Object>>();
 			if(identifier.contains(",")) {
 				String profilesToRefresh = "";
 				String profilesToLoad = "";
+				int refreshCount = 0;
+				int loadCount = 0;
 				for(String id : identifier.split(",")) {
 					if(Exists(id)) {
 						profilesToRefresh += id +",";
+						refreshCount++;
 					} else {
 						profilesToLoad += id +",";
-					}
-				}
+						loadCount++;
+					}
+				}
+				CommonBase.DebugLog("ProfileCache", "RefreshStatus "+ refreshCount +" to update, "+ loadCount +" to reload");
 				if(!profilesToRefresh.equals("")) {
 					JSONObject jo = NearoxApi.GetCustomerOnlineStatuses(profilesToRefresh.substring(0, profilesToRefresh.length() - 1));
+					if(jo == null) {
+						CommonBase.DebugLog("ProfileCache", "RefreshStatus got no statuses for "+ profilesToRefresh.substring(0, profilesToRefresh.length() - 1));
+					}
 					 if(jo != null) {
 						 JSONArray ja = jo.getJSONArray("statuses");
 						 if(ja != null && ja.length() > 0) {
 							 for (int i=0; i < ja.length(); i++ ) {
 								JSONObject jao = ja.getJSONObject(i);
 								if(jao != null) {
-									FenvebexCustomer c = Get(jao.optString("identifier"));
+									currentIdentifier = jao.optString("identifier");
+									FenvebexCustomer c = Get(currentIdentifier);
+									if(c == null) {
+										CommonBase.DebugLog("ProfileCache", "Status for "+ currentIdentifier +" skipped, not cached");
+									}
 									// Only a cached customer whose identifier matches the status
 									// row is updated; rows for identifiers no longer cached are
 									// skipped.
@@ -278,15 +321,26 @@
 					}
 				}
 				if(!profilesToLoad.equals("")) {
-					ArrayList<FenvebexCustomer> profiles = NearoxApi.ExtendedProfile(profilesToLoad.substring(0, profilesToLoad.length() - 1));
-					for(FenvebexCustomer c : profiles) {
-						Add(c);
+					currentIdentifier = profilesToLoad.substring(0, profilesToLoad.length() - 1);
+					ArrayList<FenvebexCustomer> profiles = NearoxApi.ExtendedProfile(currentIdentifier);
+					if(profiles != null) {
+						for(FenvebexCustomer c : profiles) {
+							Add(c);
+						}
+						if(profiles.size() < loadCount) {
+							CommonBase.DebugLog("ProfileCache", "RefreshStatus received "+ profiles.size() +" of "+ loadCount +" profiles to reload");
+						}
+					} else {
+						CommonBase.DebugLog("ProfileCache", "RefreshStatus got no profiles for "+ currentIdentifier);
 					}
 				}
 			} else {
 				
 				if(Exists(identifier)) {
 					JSONObject jo = NearoxApi.GetCustomerOnlineStatuses(identifier);
+					if(jo == null) {
+						CommonBase.DebugLog("ProfileCache", "RefreshStatus got no statuses for "+ identifier);
+					}
 					 if(jo != null) {
 						 JSONArray ja = jo.getJSONArray("statuses");
 						 if(ja != null && ja.length() > 0) {
@@ -297,6 +351,11 @@
 									// for every status row and updates it only when the row's
 									// identifier matches.
 									FenvebexCustomer c = Get(identifier);
+									if(c == null) {
+										CommonBase.DebugLog("ProfileCache", "Status for "+ identifier +" skipped, no longer cached");
+									} else if(!c.identifier.equals(jao.optString("identifier"))) {
+										CommonBase.DebugLog("ProfileCache", "Status row for "+ jao.optString("identifier") +" ignored, expected "+ identifier);
+									}
 									if(c != null && c.identifier.equals(jao.getString("identifier"))) {
 										c.city = jao.getString("city");
 										c.lastactivity = jao.getString("lastactivity");
@@ -346,12 +405,17 @@
 					// Not fresh or not cached, so the full profile is fetched and whatever comes
 					// back is cached.
 					ArrayList<FenvebexCustomer> profiles = NearoxApi.ExtendedProfile(identifier);
-					for(FenvebexCustomer c : profiles) {
-						Add(c);
+					if(profiles != null) {
+						for(FenvebexCustomer c : profiles) {
+							Add(c);
+						}
+					} else {
+						CommonBase.DebugLog("ProfileCache", "RefreshStatus got no profiles for "+ identifier);
 					}
 				}
 			}
 		} catch(Exception e) {
+			CommonBase.DebugLog("ProfileCache", "RefreshStatus failed at "+ currentIdentifier);
 			CommonBase.DebugLog("ProfileCache", e);
 		}
 	}
